The topic publish page repeats the same image hand-off logic in several places. Packing an image and its URI into the map that the handler reads for message 1 is written out twice, once for a pending pick request and once for an image decoded from a path. The add-button picker repeats, step for step, what the page already does when it shows a delivered image. Any future change to how an image is shown, or to the message format, has to be made in each copy. The behaviour should stay as it is, with each step written once.

Images reach this page by three routes, and they meet in two places. The pending-pick callback in loadRequestedImage and the worker thread that decodes the "ui-path" image each get the handler, build a HashMap, put "uri" and "image" into it and send it as message 1. The pick callback declares the map as HashMap and the thread declares it as Map, but both create a HashMap, which is the type case 1 casts to. The add-button picker in case 2 of handleMessage does not go through message 1. Its callback checks the bitmap for null, shows loading, calls addImage, hides topic_add_image and shows topic_image_container. Those are exactly the steps of showImageItem, written out again.

This is fragile because the contract is spread out. The keys "uri" and "image" and the message number 1 appear in both senders and again in case 1. The "loading until message 3" rule exists in both showImageItem and the case 2 callback. If someone changes the order in one copy, for example hiding the add button before addImage runs, the routes drift apart without any obvious sign.

I want one small private method that takes a Uri and a Bitmap, builds the HashMap with the two keys and sends message 1 through getHandler(). Both senders then call it. The worker thread still calls it from off the UI thread, which is fine: the current code already calls getHandler() and sendMessage from that thread, and the helper does nothing more. In the pick callback, scanMedia stays before the send, and the comment above it still holds. In the thread, the comment about the file URI becoming the map key moves next to the call that passes Uri.fromFile(new File(path)).

For case 2, I make the picker callback call showImageItem(bitmap, uri). It could also post message 1 through the new helper, but that adds a handler round trip and a deferral the current path does not have. Calling showImageItem directly keeps the timing identical. The callback probably already runs on the UI thread, since it touches views today. The null check moves with the rest, because showImageItem does nothing for a null bitmap, just as the current callback does nothing.

The comment in showImageItem currently says "As for a picked image", comparing it to the separate picker path. Once the picker path runs through showImageItem, that comparison no longer makes sense, so I reword it to say that images from the add button come through here as well. The comment on addImage about the already-stored case still holds. showImageItem also hides the add button and shows the container after addImage, as the case 2 callback does now, so a duplicate URI gets the same treatment on both routes.

Two examples. Suppose a pending pick returns bitmap B with uri content://media/1. Today the callback scans the media, builds {"uri": content://media/1, "image": B} and sends what=1. Case 1 reads both values and calls showImageItem(B, content://media/1), which shows loading, calls addImage, hides the add button and shows the container. With the change, the callback scans the media and calls the helper, which sends the same map as what=1, and everything after that is unchanged. Now suppose the add-button picker returns a null bitmap. Today the inline check skips everything. Afterwards showImageItem's own check skips everything, so loading is never shown and no view changes.

The unused locals go away. No import can be dropped, because Handler is still needed in the helper and Map is still used for Map.Entry when publishing. Nothing outside the class changes. The constructor signature that the list controller uses is untouched, and no public or protected member is renamed.

A test should drive each of the three routes and check the same outcome: after message 3 arrives, the image container is visible, the add button is gone, one entry is stored for the URI, and loading has been hidden. For the path route, it should also check that the stored key is the file URI of the given path. A pick that delivers a null bitmap should leave the add button visible and never show loading.

@@ -142,11 +142,7 @@
                          // The picked URI is passed to scanMedia, then the URI and bitmap go to
                          // the handler as message 1.
                          ErrorHandler.scanMedia(getContext().getContentResolver(), uri);
-		    			 Handler handler = getHandler();
-		    			 HashMap<String, Object> obj = new HashMap<String, Object>();
-	    	        	 obj.put("uri", uri);
-	    	        	 obj.put("image", bitmap);
-		    			 handler.sendMessage(handler.obtainMessage(1, obj));
+		    			 postImageMessage(uri, bitmap);
 			         }
 	
 	     		});
@@ -161,13 +157,8 @@
 	    					// sends no message, so the page stays without an image.
 	    					Bitmap img = BitmapUtil.optimizeBitmap(path, 1024, 1024);
 	    					if(img != null){
-                                Handler handler = getHandler();
-			    	        	Map<String, Object> obj = new HashMap<String, Object>();
 			    	        	// A file URI built from the path becomes the map key.
-			    	        	obj.put("uri", Uri.fromFile(new File(path)));
-			    	        	obj.put("image", img);
-			                    
-								handler.sendMessage(handler.obtainMessage(1, obj));
+			    	        	postImageMessage(Uri.fromFile(new File(path)), img);
 	    					}
 	    				};
 		    	    }.start();
@@ -177,10 +168,23 @@
 	    }
 
         
+	    /**
+	     * Hands an image and its URI to the handler as message 1, in the map that case 1 reads.
+	     * Called from the UI thread and from the worker thread that decodes "ui-path".
+	     */
+	    private void postImageMessage(Uri uri, Bitmap bitmap) {
+		    Handler handler = getHandler();
+		    HashMap<String, Object> obj = new HashMap<String, Object>();
+		    obj.put("uri", uri);
+		    obj.put("image", bitmap);
+		    handler.sendMessage(handler.obtainMessage(1, obj));
+	    }
+
 	    private void showImageItem(final Bitmap bitmap, final Uri uri) {
 		    if (bitmap != null) {
-                // As for a picked image, loading covers the page until message 3, once the JPEG
-                // bytes are stored, so that no publish or delete comes before them.
+                // Loading covers the page until message 3, once the JPEG bytes are stored, so
+                // that no publish or delete comes before them. Images picked from the add
+                // button come through here as well.
                 showLoading();
                 addImage(bitmap, uri);
                 getView().findViewById(R.id.topic_add_image).setVisibility(View.GONE);
@@ -371,12 +375,7 @@
 	    			ImagePicker.showPicker((Activity) this.getContext(), getView(), true,  false, new ImagePicker.Callback(){
 	    	        @Override
 		             public void onImagePicked(byte fromType, Bitmap bitmap, Uri uri) {
-		                if (bitmap != null) {
-                            showLoading();
-                            addImage(bitmap, uri);
-						    getView().findViewById(R.id.topic_add_image).setVisibility(View.GONE);
-							getView().findViewById(R.id.topic_image_container).setVisibility(View.VISIBLE);
-		                }
+		                showImageItem(bitmap, uri);
 			         }
 	
 	     		});
